The contact for access that we build from the signed-in user gets stray spaces in its name. When the user's first or last name is missing, the gap is filled with blanks, and with no user info at all the name is a run of spaces instead of empty. A one-letter last name also gets an extra space before it. The name should hold just the parts that exist, without surrounding whitespace and with a single space between two names, and be truly empty when there are none. Ordinary full names must stay as they are.

getContactForAccess reads the current user's info, puts the first and last name into a two-slot array, with an empty string for a missing one, and runs them through the pattern "%1s %2s". The comment above that call says the two slots are filled in order, first name then last name. That much is true, but the pattern does more than that, and the extra part is the fault.

The digits in "%1s" and "%2s" look like argument positions, yet in Java's format syntax a position needs a dollar sign, as in "%1$s". Without it the number is a minimum width. So the first name is padded on the left to at least one character and the last name to at least two. StringFormatter.format probably hands the pattern straight to String.format, given its arguments, so I take those rules to apply here.

With no user info both slots are empty strings. The first becomes one space, the pattern contributes its own space, and the second becomes two, so fullName is four spaces. The javadoc promises that both name parts are empty in that case, and a reader would expect an empty name from that. Any code that asks whether the contact has a name by checking for an empty string gets the wrong answer.

Partial names go wrong as well. A user with first name "Ann" and no last name gives "Ann" followed by three spaces. A user with only the last name "Lee" gives two spaces and then "Lee". Even a complete name can suffer: "Ann" and "O" come out with two spaces between them, because "O" is shorter than the width of two. "Ann" and "Lee" give "Ann Lee", which is why the fault is easy to miss with ordinary data.

The smallest correction would be to write "%1$s %2$s". That repairs the one-letter last name, but the literal space in the pattern stays whatever the slots hold. No user info would still give one space, and "Ann" alone would still have one trailing. Trimming the formatted result would cover those cases, but it would leave a misleading pattern in place with a cleanup step behind it. The real rule is that the space belongs between two names and nowhere else, so I want the code to say that directly.

I therefore join the names by hand. fullNameOf takes the user info, returns an empty string for a null user, and otherwise cleans up both parts. If the first name is empty it returns the last name, and if the last name is empty it returns the first. Only when both are present does it put NAME_SEPARATOR between them. A user with neither name falls into the first of those branches and gets the last name, which is then empty too, so that case needs no check of its own.

Each part goes through trimmedNamePart, which turns null into an empty string and trims the rest. Without the trim, a first name stored as a single space would count as present, and the contact would again start with blanks. It does mean that whitespace around a stored name no longer reaches the contact, so "Ann " and "Lee" now give "Ann Lee" with one space rather than two. Spaces inside a part, as in "Mary Ann", stay as they are. I use trim rather than a newer string method because it is available on every Android version.

The present code also calls observeCurrentUserInfo().getOrNull() twice, once per name part. If the current user changes between the two calls, the contact could carry one person's first name and another's last name. I have no evidence that this happens, but composing a full name from one user object is the natural shape of the helper, and it closes that gap for free. The existing cast and getOrNull call stay for the single lookup, so the way an absent user is handled does not change.

Under the new code the examples read as they should. No user info gives an empty string, "Ann" alone gives "Ann", "Lee" alone gives "Lee", "Ann" and "O" give "Ann O", and "Ann" and "Lee" still give "Ann Lee". The rest of the contact is untouched: the type is still PROPERTY_MANAGER, and the null, the false and the two empty strings in the ContactForAccessItem constructor remain where they are.

I leave the name as an empty string rather than null when there is nothing to show. The present code always passes a non-null string, and the contact class may well reject null. What the screens do with an empty contact name still has to be checked, but they should cope with it at least as well as with four spaces, and a check for emptiness now has a chance to work.

A few things around the method have to follow. The javadoc should state what comes back for partial and absent names, and the comments about looking the user up per part and filling the pattern's slots are no longer true. The StringFormatter import serves this call, so it goes with it. The context field deserves a short description too, since the user info it yields can be absent or incomplete, and that is the fact the old code handled badly. Both helpers can be private and static, since they depend only on their arguments, so nothing new is offered to other classes.

A test should pin the exact string from getContactForAccess, not a trimmed version of it, because trimming in the assertion would hide the fault. The cases worth having are no user info, a user with null for both names, only a first name, only a last name, a one-letter last name, a blank first name made of spaces, and an ordinary pair. It should also confirm that the contact type remains PROPERTY_MANAGER. One more case with a space inside a first name would guard against someone later collapsing whitespace too eagerly.

@@ -44,12 +44,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import text.StringFormatter;
-
 public final class MaintenanceRequestViewModel extends ViewModel {
 
    /** NavigateUpEvent id: back to the maintenance detail on a small screen. */
    public static final int navigateUpMaintenanceDetailSmallScreen = 1;
+
+   /**
+    * Stands between the first and the last name of a contact, and only when both are present.
+    */
+   private static final String NAME_SEPARATOR = " ";
 
    /**
     * Local store read by MaintenanceRequestTask kinds 1 and 2 and written by its revise branch.
@@ -59,6 +62,10 @@
    public final AppExecutors executors;
    public final AnalyticsService analytics;
    public final PropertyManagerApplication application;
+   /**
+    * Source of the current user's info for getContactForAccess. The info can be absent, and either
+    * name in it can be null.
+    */
    public final AppPreferences context;
    /**
     * Remote source used by MaintenanceRequestTask kind 0 and by the accept flow in WorkOrderTask.
@@ -196,22 +203,46 @@
    }
 
    /**
-    * Builds a property manager contact from the current user's name; with no user info both name
-    * parts are empty.
+    * Builds a property manager contact from the current user's name. A missing first or last name
+    * leaves just the other one, without extra spaces; with no user info, or a user without any
+    * name, the contact's name is the empty string.
     */
    public final ContactForAccessItem getContactForAccess() {
-      Object[] nameParts = new Object[2];
       AppPreferences preferences = this.context;
-      // User info is looked up once per name part, and a null first or last name empties only its
-      // own slot.
+      // User info is looked up once, so both name parts always come from the same user.
       UserInfo userInfo = (UserInfo) preferences.observeCurrentUserInfo().getOrNull();
-      nameParts[0] = userInfo != null && userInfo.getFirst_name() != null ? userInfo.getFirst_name() : "";
-      UserInfo userInfo1 = (UserInfo) preferences.observeCurrentUserInfo().getOrNull();
-      nameParts[1] = userInfo1 != null && userInfo1.getLast_name() != null ? userInfo1.getLast_name() : "";
-      // The two slots of the pattern are filled in order, first name then last name.
-      String fullName = StringFormatter.format(nameParts, 2, "%1s %2s", "format(format, *args)");
+      String fullName = fullNameOf(userInfo);
       ContactType contactType = ContactType.PROPERTY_MANAGER;
       return new ContactForAccessItem(null, fullName, contactType, false, "", "");
+   }
+
+   /**
+    * The user's first and last name as one display name, with no space before it, after it or in
+    * place of a missing part. Empty when there is no user or the user has neither name.
+    */
+   private static String fullNameOf(UserInfo userInfo) {
+      if (userInfo == null) {
+         return "";
+      }
+      String firstName = trimmedNamePart(userInfo.getFirst_name());
+      String lastName = trimmedNamePart(userInfo.getLast_name());
+      // The separator belongs between two names, so it is left out when either one is missing.
+      if (firstName.isEmpty()) {
+         // Also covers a user with neither name, as lastName is then empty too.
+         return lastName;
+      }
+      if (lastName.isEmpty()) {
+         return firstName;
+      }
+      return firstName + NAME_SEPARATOR + lastName;
+   }
+
+   /**
+    * A name part without surrounding whitespace. Null and blank parts both come back empty, so
+    * fullNameOf only has to check for empty.
+    */
+   private static String trimmedNamePart(String namePart) {
+      return namePart != null ? namePart.trim() : "";
    }
 
    public final void hideProgress() {
